The pay record tests only look at an order with a single payment, so nothing checks how the service treats a second payment on the same order. That means the record list, the statistics and the per-SKU department report are unchecked in exactly that case. The amount correction test says it confirms that only the corrected record changed, but it never looks at any other record. The request id lookup is only tried with an id that exists. The department report is only asked for by the parent department. The suite should cover these cases so these paths stay correct.

Every test in this class starts from one order. It is 1_000_000 ordered with a 100_000 discount and 300_000 paid at ordering as record PAY-orderNo, and it is credited to department 3003. Each test then reads that order back through one service call. Only two tests call payWithRequestId, which adds a second PAID record of 100_000 under "P2-" plus the order number. Both use it only to get a request id. So the case of an order with two payments is never checked from the list, the statistics or the report. That is the case these queries exist to aggregate.

The clearest gap is in updateAmountByRequestId. Its comment says the amount "is read back by request id to confirm that only this record changed". The test reads pay_amount for that request id and nothing else. If an update touched every record of the order, or every record without a request id, the test would still pass, because the setup record is never read. The comment claims a check the code does not make. I keep the jdbc read-back and add two checks. First, the service itself returns 99_000 through queryPayRecordsByRequestIds. Second, the owner's statistics give a paid total of 399_000. That is the untouched 300_000 of PAY-orderNo plus the corrected 99_000. If the setup record had been overwritten too, the total would be 198_000. If the update had done nothing, it would be 400_000. So one number separates all three outcomes. I rewrite the comment to say what is actually checked.

I use the statistics instead of a second jdbc query keyed on a pay number column, because the only columns the file already uses are pay_amount and request_id. The statistics call and getTotalPayAmount are already used in the statistics test. ownersRecords already filters on this test's owner, so the sum covers exactly this order's records. I also avoid reading a per-record paid amount off PayRecordListResp. The existing test reads only the pay number, SKU name, phone, total amount and remaining amount from it, and I do not want to rely on a getter nothing here uses.

For the list I add a test that calls payWithRequestId and then queries the owner's records. Today the count is 1 and the only pay number is PAY-orderNo. With the second payment the count should be 2 and the pay numbers should be PAY-orderNo and P2-orderNo. Nothing in the request sets a sort, so I gather the pay numbers into a set and compare against a set of the two expected values. That way the test does not depend on an ordering the service may not promise. HashSet, Set and Arrays are already imported.

For the statistics I add the same second payment and assert only the paid total: 300_000 plus 100_000 is 400_000. I leave out the ordered total and the remaining amount on purpose. With one record the ordered total is 1_000_000, the order's own amount, and the remaining is 600_000, derived from the order. With two records on one order, whether the ordered amount is counted once or once per record depends on how the query joins. The existing comments do not pin that down. I will not assert a number I cannot derive from this file. The paid total is a plain sum of record amounts either way.

The report is the most interesting aggregate. The existing test asks for department 3002 and expects the credited sub-department Sales East to roll up under it. Nothing checks that asking for 3003 itself works. Nothing checks that the order count stays at one when an order has two payments. I add both cases. Asking for 3003 should give the same single line: SKU-A, 300_000 paid, one order, one SKU line, and a department entry for Sales East with 300_000. After a second payment, asking for 3002 should give 400_000 on the line, on the Sales East entry and in the statistics, with the order count still 1. The second record carries no department of its own. It is tied to the order by orderNo, so it probably inherits the order's 3003 credit through the order. That is the behaviour the report should have, and the test pins it.

Three report tests would each build the same request, differing only in the department id. I pull that into a private helper that takes the department id and sets the business id, the department set and the unique SKU name "Pay " + orderNo. The existing report test switches to it with 3002L, and its checks stay word for word. The comment about the SKU name being unique moves onto the helper. It now says "at most one SKU line", because the helper itself does not guarantee a line exists. The tests that read get(0) still assert the size of 1.

I also add a request id lookup that passes a known id together with a fresh one that no record carries. The existing test only passes a known id, so it does not show that extra ids are simply ignored. It does already show that the setup record is left out, since it asserts a single result. With both ids the result should hold one record, and its pay number should be P2-orderNo. I build the list with new ArrayList<>(List.of(...)) as the existing call does, because the argument goes over Dubbo and should be a plain mutable list. fresh("REQ-") is already how the file makes request ids, so the second id cannot collide with the first.

Here are two worked examples. Take the list query after payWithRequestId. The present tests never run it, and the only expectation in the file is a count of 1. Under the new test the count is 2 and the set of pay numbers is {PAY-orderNo, P2-orderNo}. Now take the correction. With requestId R on the P2 record, the present test asserts only that pay_amount for R is 99_000. The new test also asserts that the service returns 99_000 for R and that the owner's paid total is 399_000.

The header comment at the top of the file says payWithRequestId adds a second record "only for the tests that need a request id". That is no longer true, since the list, statistics and report tests now use it to get a second payment. I rewrite that sentence to say it also serves tests that need a second payment on the same order. I also mention that the correction test checks the setup record kept its amount, so the overview matches what the tests do.

No existing assertion is loosened or removed. The report test's checks are the same calls on the same response. Only the construction of the request moves into the helper, and it sets the same fields with the same values. The correction test keeps its jdbc check first, so a failure there still points at the database row before any service read.

Some edge cases matter. Each test gets a fresh owner, order number and mobile from setup, so the second payment in one test cannot leak into another's filters. The report's department entry is read with get(0). In the two-payment case there should be one entry, since both payments belong to the one order credited to 3003. If the service ever split them by record, the 400_000 on that entry would fail and show the split. The statistics in the correction test rely on ownersRecords matching records through the order's owner. The statistics test already relies on that for the setup record, and the new record belongs to the same order.

These checks together pin down several things. A second payment shows as its own record. It adds its amount to every paid total. It never inflates the order count. The lookup by request id ignores unknown ids, and the amount correction touches only the record it names.

@@ -3,8 +3,9 @@
  * one paid order built in setup, then exercises the record list, the statistics, the per-SKU
  * department report, the lookup by request id and the amount correction. Setup credits the order
  * to department 3003, so the report can roll it up under its parent 3002. payWithRequestId adds a
- * second record only for the tests that need a request id. Amounts are 1_000_000 ordered, 100_000
- * discount and 300_000 paid, at 10_000 per yuan.
+ * second PAID record of 100_000 for the tests that need a request id or a second payment on the
+ * same order; the correction test also checks that the setup record keeps its amount. Amounts are
+ * 1_000_000 ordered, 100_000 discount and 300_000 paid, at 10_000 per yuan.
  */
 package cn.mirevo.customer.center.manager;
 
@@ -104,6 +105,20 @@
                 Arrays.asList(r.getPayNo(), r.getSkuName(), r.getCustomerPhone(), r.getTotalAmount(), r.getTotalRemainAmount()));
     }
 
+    /** A second payment on the order shows as its own record, so the owner now has two. */
+    @Test
+    void queryPayRecordListShowsEveryPaymentOfTheOrder() {
+        payWithRequestId();
+        PagePayRecordResp page = payRecords.queryPayRecordList(ownersRecords());
+        assertEquals(2, page.getPageDto().getCount());
+        Set<String> payNos = new HashSet<>();
+        for (PayRecordListResp r : page.getList()) {
+            payNos.add(r.getPayNo());
+        }
+        // The list order is not fixed, so the pay numbers are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("PAY-" + orderNo, "P2-" + orderNo)), payNos);
+    }
+
     @Test
     void queryPayRecordStatisticsSumsThePaymentsAndTheirOrders() {
         // The statistics give 300_000 paid over the one record and 1_000_000 ordered. Remaining is
@@ -114,15 +129,30 @@
                 Arrays.asList(s.getTotalPayAmount(), s.getTotalOrderAmount(), s.getTotalRemainAmount()));
     }
 
-    /** Asking for Sales (3002) takes in its sub-department Sales East. */
-    @Test
-    void queryOrderSkuDepPayRecordReportSumsPerSkuAndDepartment() {
+    /** A second payment of 100_000 adds to the 300_000 paid at ordering. */
+    @Test
+    void queryPayRecordStatisticsAddsASecondPayment() {
+        payWithRequestId();
+        PayRecordStatisticsResp s = payRecords.queryPayRecordStatistics(ownersRecords());
+        assertEquals(400_000L, s.getTotalPayAmount());
+    }
+
+    /**
+     * Asks for the report of one department, narrowed to this test's SKU name. The SKU name is
+     * unique to the test, so the report holds at most one SKU line.
+     */
+    private QueryOrderSkuDepPayRecordReportReq reportFor(long departId) {
         QueryOrderSkuDepPayRecordReportReq req = new QueryOrderSkuDepPayRecordReportReq();
         req.setBizId(BIZ);
-        req.setDepartIds(new HashSet<>(Set.of(3002L)));
-        // The SKU name is unique to this test, so the report holds exactly one SKU line.
+        req.setDepartIds(new HashSet<>(Set.of(departId)));
         req.setSkuName("Pay " + orderNo);
-        OrderSkuDepPayRecordReportResp resp = payRecords.queryOrderSkuDepPayRecordReport(req);
+        return req;
+    }
+
+    /** Asking for Sales (3002) takes in its sub-department Sales East. */
+    @Test
+    void queryOrderSkuDepPayRecordReportSumsPerSkuAndDepartment() {
+        OrderSkuDepPayRecordReportResp resp = payRecords.queryOrderSkuDepPayRecordReport(reportFor(3002L));
         OrderSkuDepPayRecordReportList line = resp.getList().get(0);
         // The single line carries the SKU number, the 300_000 paid and one order.
         assertEquals(Arrays.asList("SKU-A", 300_000L, 1, 1), Arrays.asList(line.getSkuNo(), line.getTotalPayAmount(),
@@ -134,6 +164,30 @@
         assertEquals(300_000L, resp.getStatistics().getTotalPayAmount());
     }
 
+    /** Asking for Sales East (3003) itself finds the same line as asking for its parent. */
+    @Test
+    void queryOrderSkuDepPayRecordReportTakesTheCreditedDepartmentItself() {
+        OrderSkuDepPayRecordReportResp resp = payRecords.queryOrderSkuDepPayRecordReport(reportFor(3003L));
+        OrderSkuDepPayRecordReportList line = resp.getList().get(0);
+        assertEquals(Arrays.asList("SKU-A", 300_000L, 1, 1), Arrays.asList(line.getSkuNo(), line.getTotalPayAmount(),
+                line.getOrderCount(), resp.getList().size()));
+        assertEquals(Arrays.asList("Sales East", 300_000L), Arrays.asList(line.getDepList().get(0).getDepartName(),
+                line.getDepList().get(0).getTotalPayAmount()));
+    }
+
+    /** A second payment on the same order raises the amounts but not the order count. */
+    @Test
+    void queryOrderSkuDepPayRecordReportCountsTheOrderOnceOverTwoPayments() {
+        payWithRequestId();
+        OrderSkuDepPayRecordReportResp resp = payRecords.queryOrderSkuDepPayRecordReport(reportFor(3002L));
+        OrderSkuDepPayRecordReportList line = resp.getList().get(0);
+        // 300_000 at ordering plus the 100_000 second payment, still over one order.
+        assertEquals(Arrays.asList(400_000L, 1, 1), Arrays.asList(line.getTotalPayAmount(), line.getOrderCount(),
+                resp.getList().size()));
+        assertEquals(400_000L, line.getDepList().get(0).getTotalPayAmount());
+        assertEquals(400_000L, resp.getStatistics().getTotalPayAmount());
+    }
+
     @Test
     void queryPayRecordsByRequestIdsFindsTheRecords() {
         // Only the record added here carries this request id.
@@ -144,13 +198,28 @@
                 Arrays.asList(found.get(0).getPayNo(), found.get(0).getOrderNo(), found.get(0).getPayAmount()));
     }
 
+    /** A request id no record carries finds nothing and does not hide the known one. */
+    @Test
+    void queryPayRecordsByRequestIdsSkipsUnknownIds() {
+        String requestId = payWithRequestId();
+        List<OrderPayRecordResp> found = payRecords.queryPayRecordsByRequestIds(
+                new ArrayList<>(List.of(requestId, fresh("REQ-"))));
+        assertEquals(1, found.size());
+        assertEquals("P2-" + orderNo, found.get(0).getPayNo());
+    }
+
     @Test
     void updateAmountByRequestIdCorrectsThePaidAmount() {
         String requestId = payWithRequestId();
-        // Overwrites the 100_000 paid on the record with 99_000. It is read back by request id to
-        // confirm that only this record changed.
+        // Overwrites the 100_000 paid on the record with 99_000. It is read back by request id,
+        // from the table and through the service.
         payRecords.updateAmountByRequestId(requestId, 99_000L);
         assertEquals(99_000L, jdbc.queryForObject("SELECT pay_amount FROM customer_order_pay_record WHERE request_id = ?",
                 Long.class, requestId));
+        assertEquals(99_000L, payRecords.queryPayRecordsByRequestIds(new ArrayList<>(List.of(requestId))).get(0)
+                .getPayAmount());
+        // Only this record changed: the setup record keeps its 300_000, so the owner's paid total
+        // is 300_000 plus 99_000.
+        assertEquals(399_000L, payRecords.queryPayRecordStatistics(ownersRecords()).getTotalPayAmount());
     }
 }
